A USB lookup asks the native layer for RAID info only once. If the device has not answered yet, the model gets its disk ID but no capacity, whereas FireWire and eSATA lookups keep asking for about ten seconds. USB should get the same chance, giving up quietly with the disk ID kept and capacity empty if nothing arrives.

FireWire and eSATA also always pause a full second, even when the info is there on the first request. No bus should wait once the info is available. Capacity strings must come out exactly as they do now on all three buses.

The three bus parsers all do the same job once they have a disk number: get a map of RAID info from DSJNI, read the high and low LBA words, and turn them into a byte string ending in "b". They differ in how patient they are. The FireWire and eSATA parsers call getRAIDInfo, then loop up to ten times with a one-second sleep until the map has something in it. The USB parser calls getRAIDInfo once and goes straight on to the arithmetic.

That single call is the cause of the gap. If the map is still empty, map.get for the high word returns null, "0".equals(null) is false, and the else branch hands null to Long.valueOf, which throws NumberFormatException. The exception lands in the catch at the end of the method. By then setDiskID has already run, so the caller gets a model with a valid disk ID and a blank capacity, and nothing in it says that another second might have been enough.

The other two paths have the opposite fault. Their loop sleeps before it ever looks at the map, so a device that fills the map on the very first call still costs a full second. Each unsuccessful pass also ends with a second getRAIDInfo call whose result is not checked until after the next sleep. In the worst case that is one initial call plus two in each of ten passes, twenty-one requests over ten seconds.

The smallest remedy would be to paste the FireWire loop into the USB parser. I decide against it, because it would leave three copies of the loop beside three copies of the LBA arithmetic, and USB would pick up the needless first second that it avoids today. The copies are also how the paths came to disagree. I would rather have one routine that waits for the map and one that turns the map into a capacity string, with all three parsers calling both.

The waiting routine asks once immediately and enters the loop only while the map is empty. Each pass sleeps for 1000 milliseconds and asks once more, for at most ten passes. That keeps the ten-second ceiling FireWire and eSATA have now, with eleven requests at most instead of twenty-one. If the sleep is interrupted, the loop stops and whatever is in the map is returned, which matches the present break in the inner catch.

Dropping the first pause on FireWire and eSATA needs a moment's thought, since it might have been meant as settling time. Nothing in the loop says so: the test that ends it is simply that the map is non-empty, and the USB path already trusts a first answer without any pause. The present code also gives no sign that a non-empty first answer is less trustworthy than a later one. I therefore treat non-empty as ready on every bus. It is still the one assumption worth checking against a real FireWire device.

I keep "non-empty" as the condition rather than demanding that both LBA keys be present. Waiting for the keys would be stricter, but it would change what FireWire and eSATA do with a partly filled map, and I have no evidence that the native side ever fills it partly. A map that holds other entries but lacks an LBA word still makes Long.valueOf throw, as it does today, and the failure still goes to the calling parser's own handling.

For the arithmetic, take a high word of "0" and a low word of "1953525168". The present code takes the low word as the sector count, multiplies by 512 and gives "1000204886016b". The shared routine reads the low word first, sees that the high word equals "0", skips the shift and gives the same string. With high "1" and low "0", both versions shift the high word left by 32, OR in zero to get 4294967296 sectors, and give "2199023255552b".

Now take a USB device whose map is empty on the first request and filled on the second. Under the present lines the disk ID is set, the conversion throws and capacity stays blank. Under the new ones the routine sleeps once, asks again, finds the entries and the capacity is set. If all eleven requests come back empty, the USB parser returns with the disk ID in place and capacity untouched. That is the same model a caller gets today, only without a stack trace printed on the way.

The visible cost is time. A USB lookup on a device that never reports RAID info now takes about ten seconds where it used to fail at once. Settings runs both the FireWire and the USB search, so it can meet this, and whether that happens on a thread the user is waiting on still has to be checked. I accept the delay because it is the same limit the other buses already have, and because a blank capacity is a poor answer when the device is merely slow.

VolumeCreator has a case that passes a null MainResource and searches with type 1. That should not become slower: the USB parser dereferences mr to get the serial number before it asks for RAID info, so the exception is thrown before any waiting starts. This is a good reason to keep the wait after the disk lookup instead of moving it earlier in the method.

The waiting routine declares that it throws Exception. The getRAIDInfo calls already sit inside each parser's broad try block, so whatever the native layer throws should keep reaching that handler rather than being swallowed inside the routine. Only the interruption of the sleep is caught locally, because only that has a sensible local meaning, namely to stop waiting. The map stays a raw Map, as it is passed to getRAIDInfo now.

The retry count, the pause and the two LBA key names become private constants, so the limit is written once and the keys can no longer drift between buses. The public search types and method signatures stay as they are. The comment in the USB parser saying that this path does not poll would become false, so it goes, and the class description gains a mention of the limited wait. I leave the console messages in the FireWire and eSATA parsers alone, including the eSATA capacity line that says 1394, since the wording is not part of this problem.

A test would need a stand-in for the native singleton that counts its calls. I would pin down four things: a map filled on the first request causes no sleep and exactly one request, a map filled on the second gives USB a capacity, a map that never fills ends after eleven requests with the disk ID kept and capacity blank, and the two LBA examples above give their exact strings on every bus.

@@ -2,8 +2,9 @@
  * Resolves a disk identifier such as "disk3" and a byte-capacity string for an attached storage
  * device, and stores them in a DSRaidModel. searchDevice creates the model and passes it to
  * parseModel, which picks a USB, FireWire or eSATA parser by search type. Each parser asks the
- * native DSJNI singleton for a disk number and a map of RAID info, then builds a sector count from
- * its high and low LBA words and multiplies it by 512. The USB and FireWire parsers read from the
+ * native DSJNI singleton for a disk number and a map of RAID info, waiting a limited time for the
+ * map to be filled. It then builds a sector count from the high and low LBA words in the map and
+ * multiplies it by 512. The USB and FireWire parsers read from the
  * MainResource given to the constructor. The two static getUSB_ID_and_Capacity methods work on
  * their own: they run system_profiler for USB data and scan its text output with regexes for a
  * device whose serial number matches.
@@ -39,6 +40,15 @@
 	 */
 	private static final String NAME_MODULE_FIREWIRE = "SPFireWireDataType";
 	private static final String COMMAND_CONSOLE_SYSTEM_PROFILER = "system_profiler";
+	//raid info
+	/**
+	 * How often the RAID info is asked for again while it is still empty, and the pause in
+	 * milliseconds before each new request.
+	 */
+	private static final int COUNT_RAID_INFO_RETRY = 10;
+	private static final long TIME_RAID_INFO_WAIT = 1000;
+	private static final String KEY_LBA_HIGH = "m_capacity_LBA_High";
+	private static final String KEY_LBA_LOW = "m_capacity_LBA_Low";
 	//console
 	final static String CONSOLE_NAME_USB_MODEL = "OEM Mass Storage:";
 	final static String CONSOLE_NAME_FIREWIRE_MODEL = "1550A";
@@ -183,30 +193,11 @@
 			int iDiskNumber = dsjni.getDASDiskNumber(mr.getDASData().getSNUSB(),1);
 			diskID = "disk"+Integer.toString(iDiskNumber);
 			model.setDiskID(diskID);
-			Map map = new HashMap();
-			// Unlike the FireWire and eSATA paths, this path does not poll. If the map comes back
-			// without the LBA keys, map.get returns null, "0".equals(null) is false, and
-			// Long.valueOf(null) throws NumberFormatException. The catch below then leaves
-			// capacity at "".
-			dsjni.getRAIDInfo(map);
-			BigInteger BiTotalLBA = null;
-			// A zero high word means the low word alone is the sector count.
-			if("0".equals((String)map.get("m_capacity_LBA_High"))){
-				
-				BiTotalLBA = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_Low")));
-			}else{
-				BigInteger BiLBAHigh = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_High")));
-				BigInteger BiLBALow = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_Low")));
-				// Builds a 64-bit sector count as (high << 32) | low. For example, high 1 and low
-				// 0 give 4294967296 sectors. The OR works as addition only while the low word
-				// stays under 2^32.
-				BiLBAHigh = BiLBAHigh.shiftLeft(32);
-				BiTotalLBA = BiLBAHigh.or(BiLBALow);
-
-			}
-			// Sectors times 512 bytes, with "b" appended. For example, 1953525168 sectors give
-			// "1000204886016b".
-			capacity =  BiTotalLBA.multiply(new BigInteger("512")).toString()+"b";
+			Map map = waitForRAIDInfo(dsjni);
+			// An empty map after waiting returns with the disk ID set and capacity left at "".
+			if(map.isEmpty())
+				return;
+			capacity = readCapacity(map);
 			model.setCapacity(capacity);
 		}
 		catch(Exception ex){
@@ -229,39 +220,13 @@
 			
 			// identifyPromise is called only for its printed result.
 			System.out.println("promise : " + dsjni.identifyPromise());
-			Map map = new HashMap();
-			// Polls for RAID info. The i++<10 test runs the body at most 10 times. Each pass
-			// sleeps one second and calls getRAIDInfo, stops once the map is non-empty, and
-			// otherwise calls it again. An interrupt during the sleep ends polling early.
-			dsjni.getRAIDInfo(map);
-			for(int i = 0;i++<10;){
-				try{
-					Thread.sleep(1000);
-				}
-				catch (Exception e) {
-					break;
-				}
-				dsjni.getRAIDInfo(map);
-				if(!map.isEmpty())
-					break;
-				dsjni.getRAIDInfo(map);
-			}
+			Map map = waitForRAIDInfo(dsjni);
 			System.out.println("get raid info finish");
-			// An empty map after polling returns with the disk ID set and capacity left at "".
+			// An empty map after waiting returns with the disk ID set and capacity left at "".
 			if(map.isEmpty())
 				return;
 			//Set LBA capacity
-			BigInteger BiTotalLBA = null;
-			if("0".equals((String)map.get("m_capacity_LBA_High"))){
-				BiTotalLBA = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_Low")));
-			}else{
-				BigInteger BiLBAHigh = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_High")));
-				BigInteger BiLBALow = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_Low")));
-				BiLBAHigh = BiLBAHigh.shiftLeft(32);
-				BiTotalLBA = BiLBAHigh.or(BiLBALow);
-
-			}
-			capacity =  BiTotalLBA.multiply(new BigInteger("512")).toString()+"b";
+			capacity = readCapacity(map);
 			System.out.println("=========>1394 capacity is : " + capacity);
 			model.setCapacity(capacity);
 		}
@@ -285,35 +250,12 @@
 			model.setDiskID(diskID);
 			
 			System.out.println("promise : " + dsjni.identifyPromise());
-			Map map = new HashMap();
-			dsjni.getRAIDInfo(map);
-			for(int i = 0;i++<10;){
-				try{
-					Thread.sleep(1000);
-				}
-				catch (Exception e) {
-					break;
-				}
-				dsjni.getRAIDInfo(map);
-				if(!map.isEmpty())
-					break;
-				dsjni.getRAIDInfo(map);
-			}
+			Map map = waitForRAIDInfo(dsjni);
 			System.out.println("get raid info finish");
 			if(map.isEmpty())
 				return;
 			//Set LBA capacity
-			BigInteger BiTotalLBA = null;
-			if("0".equals((String)map.get("m_capacity_LBA_High"))){
-				BiTotalLBA = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_Low")));
-			}else{
-				BigInteger BiLBAHigh = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_High")));
-				BigInteger BiLBALow = BigInteger.valueOf(Long.valueOf((String)map.get("m_capacity_LBA_Low")));
-				BiLBAHigh = BiLBAHigh.shiftLeft(32);
-				BiTotalLBA = BiLBAHigh.or(BiLBALow);
-
-			}
-			capacity =  BiTotalLBA.multiply(new BigInteger("512")).toString()+"b";
+			capacity = readCapacity(map);
 			System.out.println("=========>1394 capacity is : " + capacity);
 			model.setCapacity(capacity);
 		}
@@ -323,6 +265,44 @@
 			diskID = "";
 			model.setDiskID(diskID);
 		}		
+	}
+
+	/**
+	 * Asks for the RAID info at once and, while the map stays empty, again after each pause until
+	 * the retries are used up. The map is returned as soon as it holds anything, and is still
+	 * empty if the device never answered. An interrupt during a pause ends the waiting early.
+	 */
+	private Map waitForRAIDInfo(DSJNI dsjni) throws Exception{
+		Map map = new HashMap();
+		dsjni.getRAIDInfo(map);
+		for(int i = 0;i<COUNT_RAID_INFO_RETRY && map.isEmpty();i++){
+			try{
+				Thread.sleep(TIME_RAID_INFO_WAIT);
+			}
+			catch (InterruptedException e) {
+				break;
+			}
+			dsjni.getRAIDInfo(map);
+		}
+		return map;
+	}
+	/**
+	 * Builds the capacity string from the LBA words of the RAID info: sectors times 512 bytes,
+	 * with "b" appended. For example, 1953525168 sectors give "1000204886016b". A missing word
+	 * makes Long.valueOf throw NumberFormatException, which is left to the calling parser.
+	 */
+	private String readCapacity(Map map){
+		String high = (String)map.get(KEY_LBA_HIGH);
+		// A zero high word means the low word alone is the sector count.
+		BigInteger BiTotalLBA = BigInteger.valueOf(Long.valueOf((String)map.get(KEY_LBA_LOW)));
+		if(!"0".equals(high)){
+			// Builds a 64-bit sector count as (high << 32) | low. For example, high 1 and low 0
+			// give 4294967296 sectors. The OR works as addition only while the low word stays
+			// under 2^32.
+			BigInteger BiLBAHigh = BigInteger.valueOf(Long.valueOf(high));
+			BiTotalLBA = BiLBAHigh.shiftLeft(32).or(BiTotalLBA);
+		}
+		return BiTotalLBA.multiply(new BigInteger("512")).toString()+"b";
 	}
 
 	/**
